If a numeric task setting such as port or timeout holds text that is not an integer, or an integer with stray spaces around it, loading the DNS task configuration throws instead of returning null as it does for a missing key. The caller receives an unchecked exception. Numeric settings should tolerate surrounding whitespace. A truly non-numeric value should be rejected like a missing key, and the log should say which key was at fault.

Today parseJson2Cfg reads all six settings under taskitempara with getString. It then passes five of them through Integer.parseInt: port, timeout, repeat, taskinterval and addrtype. The try block catches only JSONException, so a missing key turns into a null result. A value like "abc" or "5 3" makes Integer.parseInt throw NumberFormatException, and nothing catches that. It escapes parseJson2Cfg and reaches the plugin, which hands in the task item text and expects either a configuration or null. A value with surrounding whitespace, such as " 53", fails the same way, even though the meaning is obvious.

I want a single way to read an integer setting. I will add a small private helper that takes the params object and a key. It reads the value with getString, trims it and parses it. On NumberFormatException it throws a JSONException whose message names the key and the offending value. The existing catch then handles bad numbers exactly as it handles missing keys: it logs and returns null, and no partly filled object gets out. I could add a second catch clause for NumberFormatException in parseJson2Cfg instead. That would lose the key name, though, and it would leave the trimming spread across five call sites. Converting to JSONException in one place keeps the single failure path the method already documents. The address stays a plain getString, because it is not numeric and should not be trimmed behind the caller's back.

The order of failures changes slightly. Before, all strings were fetched first and parsed afterwards. Now each key is fetched and parsed in turn, so a bad port is reported before a missing timeout. Both cases still end in null, so the caller sees no difference. The log line keeps its existing prefix, "json target key is not found", and the exception text after it now explains the real cause. The inline comment that says only a missing key ends the parse has to be widened to cover non-integer values as well.

Take params {"port":"53","timeout":"5000","addr":"example","repeat":"3","taskinterval":"60","addrtype":"1"}. This gives the same configuration before and after. With "port":" 53", the present code throws NumberFormatException out of parseJson2Cfg. The new code sets port 53. With "port":"abc", the present code throws again, while the new code logs "value of port is not an integer: abc" after the usual prefix and returns null.

A test should cover three things. Valid input produces unchanged values. Padded numbers are accepted. A non-numeric value in each of the five numeric keys yields null rather than an exception. A test for a missing key should confirm that it still yields null. Integer overflow, for example a value like "99999999999", is also a NumberFormatException, so it falls into the same null path. That seems right for a port or timeout.

@@ -36,21 +36,22 @@
         DNSConfiguration dnsConfig = new DNSConfiguration();
         try {
             JSONObject jo = new JSONObject(jsonText);
-            // All settings sit under taskitempara and are read as strings, then parsed to int
-            // where needed. A missing key throws JSONException and ends the whole parse.
+            // All settings sit under taskitempara and are read as strings; the numeric ones are
+            // trimmed and parsed to int. A missing key or a value that is not an integer throws
+            // JSONException and ends the whole parse.
             JSONObject params = jo.getJSONObject("taskitempara");
-            String port = params.getString("port");
-            String timeout = params.getString("timeout");
+            int port = getIntParam(params, "port");
+            int timeout = getIntParam(params, "timeout");
             String address = params.getString("addr");
-            String repeat = params.getString("repeat");
-            String interval = params.getString("taskinterval");
-            String addrtype = params.getString("addrtype");
-            dnsConfig.setPort(Integer.parseInt(port));
-            dnsConfig.setTimeOut(Integer.parseInt(timeout));
+            int repeat = getIntParam(params, "repeat");
+            int interval = getIntParam(params, "taskinterval");
+            int addrtype = getIntParam(params, "addrtype");
+            dnsConfig.setPort(port);
+            dnsConfig.setTimeOut(timeout);
             dnsConfig.setUrl(address);
-            dnsConfig.setRepeat(Integer.parseInt(repeat));
-            dnsConfig.setInterval(Integer.parseInt(interval));
-            dnsConfig.setAddrtype(Integer.parseInt(addrtype));
+            dnsConfig.setRepeat(repeat);
+            dnsConfig.setInterval(interval);
+            dnsConfig.setAddrtype(addrtype);
             dnsConfig.setOtsVersionName(null);
         } catch (JSONException e2) {
             OTSLog.e(TAG, "json target key is not found" + e2);
@@ -59,6 +60,23 @@
             dnsConfig = null;
         }
         return dnsConfig;
+    }
+
+    /**
+     * 方法名　getIntParam
+     * 参数　@param params
+     * 参数　@param key
+     * 参数　@return
+     * 返回值类型　int
+     * 说明   读取整数参数，允许前后空格，非整数时抛出 JSONException 并指明 key
+     */
+    private static int getIntParam(JSONObject params, String key) throws JSONException {
+        String value = params.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("value of " + key + " is not an integer: " + value);
+        }
     }
 
     /**
